getMatrixForProgress builds a partial transform for a fraction of the current values, but it drops skew entirely. A layer with a skewed transform therefore loses its shear whenever the partial matrix is used, even at a fraction of 1, while translation, scale and rotation are all carried over.

The partial transform should include skew in the same spirit as rotation. The skew amount should scale with the fraction, and the skew axis should stay as configured. A fraction of 0 must still give identity. getMatrix must keep producing exactly the matrix it produces today. autoOrient may stay ignored in the partial transform.

Today getMatrixForProgress resets the shared matrix and pre-translates by the anchor times f. It pre-scales by each scale factor raised to the power f. When there is a rotation, it pre-rotates by f times the angle around the position point. Its doc comment says plainly that it ignores skew and autoOrient. The skew and skewAngle animations exist on the object and are registered with the layer and listener like every other property, so the partial transform is the only place where they do nothing.

The cause is structural rather than an oversight in one line. All of the skew math lives inline in getMatrix's skew branch. That branch turns skewAngle into a cos and sin of 90 minus the angle, and computes the tangent of the skew. It fills the scratch array three times to build a rotation, a shear and the inverse rotation, chains them with preConcat, and pre-concatenates the result onto matrix. Because the code is inline, nothing else can reuse it without copying about forty lines.

I want to move that block into one private method that takes the skew amount in degrees and pre-concatenates the axis-aligned shear onto matrix. getMatrix then calls it with the skew animation's current float value, and getMatrixForProgress calls it with that value multiplied by f. I prefer this to copying the block into getMatrixForProgress. Two copies of the three-matrix construction would drift apart, and the copy would be the harder one to notice when one of them is fixed. I also prefer it to a more general helper that builds any partial transform. getMatrix's order of operations and its autoOrient handling are different enough that forcing both through one path would change getMatrix's output, and it must not change.

The moved block keeps its comments and its exact arithmetic. The only difference is that the tangent is taken of the parameter instead of calling getFloatValue on the skew animation inside the block. In getMatrix the argument is that same getFloatValue call, made once, so the shear is identical. The skewAngle reads, the defaults of 0 for cos and 1 for sin, the three resetSkewValues calls and the preConcat order are all unchanged. getMatrix still checks this.skew for null before calling, so the helper only runs when the scratch matrices and skewValues were allocated in the constructor. The helper's doc comment states that precondition, as resetSkewValues already does for itself.

For the partial transform I scale the skew amount by f and leave the axis alone. That matches how rotation is handled there: rotation is an amount, so it is multiplied by f. The skew axis is a direction, and scaling it would swing the shear around to a different axis partway through, which has no sensible meaning. Scaling the angle rather than the tangent keeps the behaviour linear in degrees, like rotation, and keeps the tangent well defined for any f between 0 and 1 when the full skew is below 90 degrees.

The skew goes in after the rotation in getMatrixForProgress. In getMatrix, skew is concatenated directly after rotation, and keeping that adjacency means that at f = 1 the rotation and shear compose in the same relative order as in the full matrix. The partial matrix still differs from getMatrix in other ways it already differed: the scale and rotation order, the rotation pivot, and the missing position translation. I am not trying to reconcile those here.

The identity property at f = 0 survives. The skew argument becomes 0, so tan is 0 and the middle matrix is the identity. The outer matrices are a rotation and its transpose, built from the same cos and sin, so their product is also the identity. The pre-concatenation therefore leaves the matrix unchanged. The doc comment's claim that f = 0 gives identity for every part stays true, and I extend it to mention skew.

As an example, take skew 45 with no skewAngle. cos is 0 and sin is 1. In getMatrix the tangent is tan 45 = 1, exactly as now. In getMatrixForProgress with f = 0.5 the present code applies no shear at all, while the new code applies a shear of tan 22.5, about 0.4142, along the same axis. With f = 1 it applies a shear of 1, the same amount getMatrix uses. With f = 0 it applies tan 0 = 0, so nothing changes. A layer without skew behaves exactly as before in both methods, because the new branch is guarded by a null check on this.skew.

Some comments become false and need fixing. The field comment on the skew matrices says getMatrix touches them only inside its skew branch; now only the helper touches them, and both matrix methods call it only when skew is non-null. The getMatrixForProgress doc comment says it ignores skew; it now ignores only autoOrient and describes how skew is scaled. The comment about preConcat modifying skewMatrix2 and skewMatrix3 in place still holds inside the helper, and that in-place modification is still why all three are rebuilt on every call.

One subtlety is the shared matrix. The helper pre-concatenates onto this.matrix, which both methods have already reset and partly built. That is exactly what the inline block did. It also means the helper must not be called from anywhere that has not reset the matrix first, which is another reason to keep it private rather than make it public like the other methods.

autoOrient stays ignored in getMatrixForProgress. Doing it properly would need the path-sampling trick from getMatrix scaled by f, and that is a separate question the task does not ask for. The doc comment keeps saying so.

A test should pin down several things. getMatrix returns the same nine values as before for a transform with skew 30 and skewAngle 20. getMatrixForProgress with f = 0 on a skewed transform returns the identity. With f = 1 and only skew configured, its values equal those of getMatrix for the same configuration, since then the anchor, scale, rotation and position steps are all absent. With f = 0.5 and skew 45 with no skewAngle, the shear term reflects tan 22.5 rather than being absent. A transform with no skew must still return the same partial matrix as today.

@@ -37,7 +37,8 @@
     public final boolean autoOrient;
     /**
      * The three skew matrices and the nine-value scratch array exist only when skew is configured.
-     * getMatrix touches them only inside its skew branch.
+     * Only preConcatSkew touches them, and getMatrix and getMatrixForProgress call it only when
+     * skew is non-null.
      */
     public final Matrix skewMatrix1;
     public final Matrix skewMatrix2;
@@ -172,6 +173,56 @@
         for (int i = 0; i < 9; i++) {
             this.skewValues[i] = 0.0f;
         }
+    }
+
+    /**
+     * Pre-concatenates onto matrix a shear of skewDegrees along the current skewAngle axis. It may
+     * only be called when skew is configured, since the skew matrices and skewValues are null
+     * otherwise.
+     */
+    private void preConcatSkew(float skewDegrees) {
+        AnimatableValue animatableValue3 = this.skewAngle;
+        // The skew axis angle becomes the cos and sin of (90 - angle) degrees. With no
+        // skewAngle the defaults 0 and 1 match an angle of 0, since cos 90 = 0 and sin 90 = 1.
+        float cos = animatableValue3 == null ? 0.0f : (float) Math.cos(Math.toRadians((double) (-animatableValue3.getFloatValue() + 90.0f)));
+        AnimatableValue animatableValue4 = this.skewAngle;
+        float sin = animatableValue4 == null ? 1.0f : (float) Math.sin(Math.toRadians((double) (-animatableValue4.getFloatValue() + 90.0f)));
+        // Skew amount is the tangent of the skew in degrees; for example, 45 gives 1.
+        float tan = (float) Math.tan(Math.toRadians((double) skewDegrees));
+        resetSkewValues();
+        // Slots follow Matrix.setValues row-major order, so slots 0, 1, 3 and 4 form the 2x2
+        // part and slot 8 keeps the homogeneous 1. This first matrix is a rotation built from
+        // cos and sin.
+        this.skewValues[0] = cos;
+        this.skewValues[1] = sin;
+        this.skewValues[3] = -sin;
+        this.skewValues[4] = cos;
+        this.skewValues[8] = 1.0f;
+        this.skewMatrix1.setValues(this.skewValues);
+        resetSkewValues();
+        float[] fArr = this.skewValues;
+        fArr[0] = 1.0f;
+        // Slot 3 is the y skew term, so this matrix shears y by tan times x.
+        fArr[3] = tan;
+        fArr[4] = 1.0f;
+        fArr[8] = 1.0f;
+        this.skewMatrix2.setValues(fArr);
+        resetSkewValues();
+        float[] fArr2 = this.skewValues;
+        // Same as skewMatrix1 with sin swapped in sign, which is its transpose and therefore
+        // the inverse rotation.
+        fArr2[0] = cos;
+        fArr2[1] = -sin;
+        fArr2[3] = sin;
+        fArr2[4] = cos;
+        fArr2[8] = 1.0f;
+        this.skewMatrix3.setValues(fArr2);
+        // Produces skewMatrix3 * skewMatrix2 * skewMatrix1: rotate onto the skew axis, shear,
+        // then rotate back, so the shear runs along that axis. These calls change skewMatrix2
+        // and skewMatrix3 in place, which is why all three are rebuilt every call.
+        this.skewMatrix2.preConcat(this.skewMatrix1);
+        this.skewMatrix3.preConcat(this.skewMatrix2);
+        this.matrix.preConcat(this.skewMatrix3);
     }
 
     public final Matrix getMatrix() {
@@ -218,48 +269,7 @@
         }
         AnimatableValue animatableValue2 = this.skew;
         if (animatableValue2 != null) {
-            AnimatableValue animatableValue3 = this.skewAngle;
-            // The skew axis angle becomes the cos and sin of (90 - angle) degrees. With no
-            // skewAngle the defaults 0 and 1 match an angle of 0, since cos 90 = 0 and sin 90 = 1.
-            float cos = animatableValue3 == null ? 0.0f : (float) Math.cos(Math.toRadians((double) (-animatableValue3.getFloatValue() + 90.0f)));
-            AnimatableValue animatableValue4 = this.skewAngle;
-            float sin = animatableValue4 == null ? 1.0f : (float) Math.sin(Math.toRadians((double) (-animatableValue4.getFloatValue() + 90.0f)));
-            // Skew amount is the tangent of the skew in degrees; for example, 45 gives 1.
-            float tan = (float) Math.tan(Math.toRadians((double) animatableValue2.getFloatValue()));
-            resetSkewValues();
-            // Slots follow Matrix.setValues row-major order, so slots 0, 1, 3 and 4 form the 2x2
-            // part and slot 8 keeps the homogeneous 1. This first matrix is a rotation built from
-            // cos and sin.
-            this.skewValues[0] = cos;
-            this.skewValues[1] = sin;
-            this.skewValues[3] = -sin;
-            this.skewValues[4] = cos;
-            this.skewValues[8] = 1.0f;
-            this.skewMatrix1.setValues(this.skewValues);
-            resetSkewValues();
-            float[] fArr = this.skewValues;
-            fArr[0] = 1.0f;
-            // Slot 3 is the y skew term, so this matrix shears y by tan times x.
-            fArr[3] = tan;
-            fArr[4] = 1.0f;
-            fArr[8] = 1.0f;
-            this.skewMatrix2.setValues(fArr);
-            resetSkewValues();
-            float[] fArr2 = this.skewValues;
-            // Same as skewMatrix1 with sin swapped in sign, which is its transpose and therefore
-            // the inverse rotation.
-            fArr2[0] = cos;
-            fArr2[1] = -sin;
-            fArr2[3] = sin;
-            fArr2[4] = cos;
-            fArr2[8] = 1.0f;
-            this.skewMatrix3.setValues(fArr2);
-            // Produces skewMatrix3 * skewMatrix2 * skewMatrix1: rotate onto the skew axis, shear,
-            // then rotate back, so the shear runs along that axis. These calls change skewMatrix2
-            // and skewMatrix3 in place, which is why all three are rebuilt every call.
-            this.skewMatrix2.preConcat(this.skewMatrix1);
-            this.skewMatrix3.preConcat(this.skewMatrix2);
-            this.matrix.preConcat(this.skewMatrix3);
+            preConcatSkew(animatableValue2.getFloatValue());
         }
         BaseKeyframeAnimation baseKeyframeAnimation3 = this.scale;
         if (baseKeyframeAnimation3 != null) {
@@ -282,10 +292,10 @@
     }
 
     /**
-     * Builds a partial transform for fraction f of the current values and ignores skew and
-     * autoOrient. Translation is the anchor times f, each scale factor is raised to the power f,
-     * and rotation is f times the angle. Example: scaleX 4 with f = 0.5 gives 4^0.5 = 2, while f =
-     * 0 gives identity for every part.
+     * Builds a partial transform for fraction f of the current values and ignores autoOrient.
+     * Translation is the anchor times f, each scale factor is raised to the power f, rotation is f
+     * times the angle, and skew is f times the skew amount along the unscaled skew axis. Example:
+     * scaleX 4 with f = 0.5 gives 4^0.5 = 2, while f = 0 gives identity for every part.
      */
     public final Matrix getMatrixForProgress(float f) {
         PointF pointF3 = null;
@@ -321,6 +331,13 @@
             // animation.
             this.matrix.preRotate(floatValue * f, pointF3 == null ? 0.0f : pointF3.x, pointF3 == null ? 0.0f : pointF3.y);
         }
+        AnimatableValue skewAnimation = this.skew;
+        if (skewAnimation != null) {
+            // The skew amount scales with f like rotation does, while the skew axis keeps its full
+            // angle because it is a direction rather than an amount. At f = 0 the shear is tan 0 =
+            // 0, so this part is identity as well.
+            preConcatSkew(skewAnimation.getFloatValue() * f);
+        }
         return this.matrix;
     }
 }
